The camera page follows the phone when it is held upright or turned to 270 degrees, but a turn to 90 degrees is ignored, so photo rotation, tips, language bar and controls stay as they were. Support that landscape side too, mirrored, with controls turning the short way.

The callback does its work only inside the check for orientation 0 or 270, so a report of 90 falls straight through. Someone who turns the phone to the other landscape side keeps whatever state came before: from upright, the tips, language bar and buttons stay upright relative to the phone, and the camera parameters keep the rotation written for the earlier position. Nothing about 90 looks deliberately excluded beyond the header comment stating the rule, so I want to treat it as a third supported value and leave 180 and anything else ignored.

Admitting 90 in the outer check is not enough. The position code has a branch for 270 and one for 0, so 90 would match neither and the tips and language bar would rotate without moving. The two landscape sides are mirror images, so I reuse the 270 branch with a sign on the horizontal shift and keep the vertical one. A separate third branch would repeat the same four fractions and invite drift. On a 1080 pixel wide screen, 270 moves the tips by about 250 and the language bar by about 400 to the right; 90 gives nothing today and will give about -250 and -400.

The control angle needs care as well. The present expression (360 - orientation) % 360 yields 0 for 0 and 90 for 270, but it would yield 270 for 90, and animating from 0 to 270 spins every button three quarters of a turn. I use -90 for that case, which ends in the same pose by the short way. Going directly from 270 to 90 then runs from 90 to -90 through upright, which is fine.

The mirrored shift assumes both views rest centred horizontally, which is probably so but has to be checked on a device. The stored orientation can now be 90 too, so whatever reads screenOrientation on the activity needs a check, as does the camera rotation derived from it. A test should pin the horizontal shifts and angles for 0, 90 and 270, and that 180 still changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Reacts to screen orientation reports for the camera page, acting only on 0 and 270 degrees and
- * ignoring every other value. For those two it cancels the activity's running translate
+ * Reacts to screen orientation reports for the camera page, acting only on 0, 90 and 270 degrees
+ * and ignoring every other value. For those three it cancels the activity's running translate
  * animations, stores the orientation on the activity, and writes a matching rotation into the
  * camera parameters. It then animates the tips and language bar positions and the rotation of the
  * capture controls, each over 300 ms. All state is read and written through the controller's
@@ -15,7 +15,7 @@
 class CameraOrientationListener(private val controller: CameraPreviewController) :
     ScreenOrientationListener.OnOrientationChangedListener {
     override fun onOrientationChanged(orientation: Int) {
-        if (orientation == 0 || orientation == 270) {
+        if (orientation == 0 || orientation == 90 || orientation == 270) {
             if (null != controller.activity.fromTranslateAnimation) {
                 controller.activity.fromTranslateAnimation!!.cancel()
             }
@@ -35,18 +35,20 @@
                 Log.e("setRotation", "screenOrientation: " + controller.activity.screenOrientation + ", rotation: " + rotation)
                 setParameters(parameters)
             }
-            // At 270 the tips and language bar move by fixed fractions of the screen size; at 0
-            // they return to their resting position.
-            if (270 == orientation) {
+            // At 270 the tips and language bar move by fixed fractions of the screen size; at 90
+            // they move equally far to the opposite side; at 0 they return to their resting
+            // position.
+            if (270 == orientation || 90 == orientation) {
+                val side = if (270 == orientation) 1 else -1
                 val screenWidth: Int = ScreenUtil.getScreenWidth(controller.activity)
                 val screenHeight: Int = ScreenUtil.getScreenHeight(controller.activity)
                 ScreenUtil.getScreenHeight(controller.activity)
                 controller.activity.getBinding().tvTips.animate()
-                    .translationX(screenWidth * 0.23148148f)
+                    .translationX(side * screenWidth * 0.23148148f)
                     .translationY(screenHeight * 0.30805686f)
                     .setDuration(300)
                 controller.activity.getBinding().rlLang.animate()
-                    .translationX(screenWidth * 0.37037036f)
+                    .translationX(side * screenWidth * 0.37037036f)
                     .translationY(screenHeight * 0.43601894f)
                     .setDuration(300)
             } else if (orientation == 0) {
@@ -56,8 +58,9 @@
                     .translationY(0f).setDuration(300)
             }
             // Counter-rotates the controls: orientation 0 gives 0 and 270 gives 90 degrees.
+            // 90 gives -90 rather than 270, so the controls turn the short way from upright.
             // ViewPropertyAnimator starts on its own, so no start() call is needed.
-            val rotate = (360 - orientation) % 360
+            val rotate = if (orientation == 90) -90 else (360 - orientation) % 360
 
             controller.activity.getBinding().flPictureAlbum.animate().rotation(rotate.toFloat())
                 .setDuration(300)
